The saved-videos tests only exercise lists of one or two files, and the only delete they check is the one that empties the list. Nothing shows that the list really orders by modification time rather than by file name or creation order. Nothing shows that each row opens its own file. Nothing shows that deleting one row of several removes the right file, keeps the others and leaves the empty view hidden. A wrong-position bug in the adapter would pass every current test. Add coverage for longer lists and partial deletes without weakening any existing check.

The list tests today build three kinds of folders: one with two videos, where only row 0's name is checked and only row 0 is clicked, one with a single video that gets deleted, and one left empty. The deleted case ends with the adapter at zero items and the empty layout visible. That proves the happy path at its extremes, but both cases are weak on positions. With two files named "LoveVideo_old.mp4" and "LoveVideo_new.mp4", the first test checks that row 0 is the new one. A list sorted by name descending would also put "LoveVideo_old" first, and a list sorted by name ascending would put "LoveVideo_new" first. So the current assertion happens to agree with one name-based order as well as with the modification-time order it is meant to pin.

The delete test has a related blind spot. With a single file there is only position 0. A delete handler that always removes the first item, or removes the item at the wrong index after a mix-up between adapter position and list index, would still pass. The same is true of a handler that reloads the folder instead of removing one entry: it can't be told apart from a correct one when the result is always empty. What is missing is a case where one row goes away and another must stay, and where the one that goes is not row 0.

I want to keep the change inside this test class and build only on behaviour the existing tests already rely on. A click on dVideoIcon starts ShareVideoActivity with a "filepath" extra. A click on dDelete shows a dialog with btn_no and btn_yes. Yes deletes the file, and after the main looper idles, the adapter count and emptyLayout reflect the new state. The first broadcast is an ACTION_MEDIA_SCANNER_SCAN_FILE with the deleted file's URI. Every new assertion is a consequence of those same behaviours applied to more than one row, so I'm not guessing at anything new in the activity.

First, I add two small private helpers next to openSaved. One reads the dVideoName text of a given row, because the cast-find-getText-toString chain is about to appear many times. The other performs the full confirmed delete: click dDelete on a row, click btn_yes on the latest dialog, idle the main looper. The existing delete test already does exactly that sequence for its second click. Using the helper there keeps one definition of "confirm a delete". The comment that explains why the looper is idled moves into the helper, so it stays true.

Second, I sharpen the existing tests without loosening them. In the two-file test I keep the row 0 check, route it through the name helper, and add that row 1 is "LoveVideo_old.mp4". That way the whole order is pinned, not just the head. In the delete test I assert that the dialog is showing before No is pressed. Right now the test only checks it is not showing afterwards, which would also pass if no dialog had opened and getLatestDialog returned some stale one. I also check that after No the adapter still reports one item, not just that the file exists.

Third, a three-video test settles the ordering question. The names and times have to be chosen so that no other plausible order matches. I give "LoveVideo_b.mp4" the newest time (3 000 000 000 ms), "LoveVideo_c.mp4" the middle time (2 000 000 000 ms) and "LoveVideo_a.mp4" the oldest (1 000 000 000 ms). I write them in the order c, a, b.

Under modification time, newest first, the rows read b, c, a. Name ascending would give a, b, c, and name descending c, b, a. Creation order would give c, a, b and its reverse b, a, c. None of those is b, c, a, so only the real rule passes. The video helper already sets the time explicitly, so the write order can't leak into the modification times. The files are also written inside the same folder that setUp empties, so leftovers from another test can't add rows.

In the same test I click row 2 and expect the oldest file's absolute path in the "filepath" extra, then row 1 and expect the middle file's path. Clicking rows other than 0 is what catches an adapter that binds every click to the first item, or to a position captured at the wrong time. I read each started intent with getNextStartedActivity right after its click, since that call consumes the recorded intent and keeps the two clicks apart.

Fourth, a partial-delete test. Two files, the same names and times as the first test, so row 0 is new and row 1 is old. I confirm a delete on row 1. Under a correct handler, "LoveVideo_old.mp4" no longer exists and "LoveVideo_new.mp4" still does. The adapter reports 1, emptyLayout stays GONE, and row 0 still reads "LoveVideo_new.mp4". Under a handler that removed position 0 instead, the new file would be gone and the old one kept, and the file-existence checks fail at once.

I also check the first broadcast the way the existing delete test does: ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the older file. That proves the media-scanner notice names the file actually removed, not merely some file. This is a fresh activity in a fresh test, so index 0 is the first broadcast sent, just as in the single-delete test.

After that partial delete, I click the remaining row's icon and expect the newer file's path. A list that dropped the entry from its data but kept stale bindings would hand out the wrong path here. Then I confirm a delete on row 0. This takes the list from one item to none within the same activity, and I expect the file gone, count 0 and emptyLayout VISIBLE. That is the same end state the single-file test reaches, but reached from a list that has already shrunk once. It checks that the empty view turns on based on the list becoming empty, not on there having been exactly one file at start.

One edge worth noting: after the last delete the adapter is still attached and reports 0. The empty-folder test says the adapter stays null only when there were no videos at start, and the existing delete test already asserts a count of 0 on a live adapter. So asserting a count rather than null is consistent with both. I make no claim about files that aren't videos or about extensions. The tests only ever write ".mp4" files, and whatever filtering the activity does there is left alone.

Finally, the header comment lists what the list tests cover. I reword it to say that opening covers each row and deleting covers both the only row and one row of several, and otherwise keep its meaning and the share-test sentence as they are. No existing assertion is removed or relaxed, no production code changes, and the share tests are left untouched. The new cases use only Robolectric, ShadowDialog, the row helper and the R ids already in use, so no imports need adding.

@@ -3,9 +3,9 @@
  * folder under StoragePaths.appDir. setUp recreates that folder empty, and video writes a small
  * file with a chosen modification time. openSaved builds the list screen and idles the main looper
  * so the list is filled before asserting. Each test holds its ActivityController in
- * try-with-resources so it is closed at the end. The list tests cover order, opening, deleting and
- * the empty state. The share tests cover the sent intent and the toast shown when WhatsApp can't
- * be opened.
+ * try-with-resources so it is closed at the end. The list tests cover order, opening each row,
+ * deleting the only row or one row of several, and the empty state. The share tests cover the sent
+ * intent and the toast shown when WhatsApp can't be opened.
  */
 package com.pelvolin.lovevideomaker.activity;
 
@@ -71,6 +71,18 @@
         return controller;
     }
 
+    private static String nameAt(SavedVideoActivity activity, int position) {
+        return ((TextView) row(activity.recyclerView, position).findViewById(R.id.dVideoName)).getText().toString();
+    }
+
+    private static void confirmDelete(SavedVideoActivity activity, int position) {
+        row(activity.recyclerView, position).findViewById(R.id.dDelete).performClick();
+        // Yes deletes the file. The looper is idled so the list update and the empty view run
+        // before the caller's checks.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsNewestFirstAndOpensShareScreenWithPath() throws IOException {
         video("LoveVideo_old.mp4", 1_000_000_000L);
@@ -80,8 +92,8 @@
             SavedVideoActivity activity = controller.get();
             assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
             assertEquals(View.GONE, activity.emptyLayout.getVisibility());
-            assertEquals("LoveVideo_new.mp4",
-                    ((TextView) row(activity.recyclerView, 0).findViewById(R.id.dVideoName)).getText().toString());
+            assertEquals("LoveVideo_new.mp4", nameAt(activity, 0));
+            assertEquals("LoveVideo_old.mp4", nameAt(activity, 1));
 
             row(activity.recyclerView, 0).findViewById(R.id.dVideoIcon).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -94,22 +106,44 @@
     }
 
     @Test
+    public void listsThreeVideosByModifiedTimeAndEachRowOpensItsOwnFile() throws IOException {
+        // Names, write order and times are chosen so that only newest-modified-first gives
+        // b, c, a: name order would give a, b, c or c, b, a and write order c, a, b or b, a, c.
+        File middle = video("LoveVideo_c.mp4", 2_000_000_000L);
+        File oldest = video("LoveVideo_a.mp4", 1_000_000_000L);
+        video("LoveVideo_b.mp4", 3_000_000_000L);
+        try (ActivityController<SavedVideoActivity> controller = openSaved()) {
+            SavedVideoActivity activity = controller.get();
+            assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+            assertEquals("LoveVideo_b.mp4", nameAt(activity, 0));
+            assertEquals("LoveVideo_c.mp4", nameAt(activity, 1));
+            assertEquals("LoveVideo_a.mp4", nameAt(activity, 2));
+
+            // Rows other than 0 must open their own file, not the first one.
+            row(activity.recyclerView, 2).findViewById(R.id.dVideoIcon).performClick();
+            assertEquals(oldest.getAbsolutePath(),
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("filepath"));
+            row(activity.recyclerView, 1).findViewById(R.id.dVideoIcon).performClick();
+            assertEquals(middle.getAbsolutePath(),
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("filepath"));
+        }
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileRowAndMediaEntry() throws IOException {
         File only = video("LoveVideo_1.mp4", 1_000_000_000L);
         try (ActivityController<SavedVideoActivity> controller = openSaved()) {
             SavedVideoActivity activity = controller.get();
             row(activity.recyclerView, 0).findViewById(R.id.dDelete).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // No closes the dialog and leaves the file in place.
+            assertTrue(dialog.isShowing());
+            // No closes the dialog and leaves the file and its row in place.
             dialog.findViewById(R.id.btn_no).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(only.exists());
-
-            row(activity.recyclerView, 0).findViewById(R.id.dDelete).performClick();
-            // Yes deletes the file. The looper is idled so the list update and the empty view run
-            // before the checks.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+
+            confirmDelete(activity, 0);
             assertFalse(only.exists());
             assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
@@ -118,6 +152,37 @@
             Intent scan = shadowOf(app).getBroadcastIntents().get(0);
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
             assertEquals(Uri.fromFile(only), scan.getData());
+        }
+    }
+
+    @Test
+    public void deletingOneOfSeveralRemovesOnlyThatFileAndKeepsTheList() throws IOException {
+        File older = video("LoveVideo_old.mp4", 1_000_000_000L);
+        File newer = video("LoveVideo_new.mp4", 2_000_000_000L);
+        try (ActivityController<SavedVideoActivity> controller = openSaved()) {
+            SavedVideoActivity activity = controller.get();
+            // Row 1 is the older file. Deleting it must leave the newer one in row 0.
+            confirmDelete(activity, 1);
+            assertFalse(older.exists());
+            assertTrue(newer.exists());
+            assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+            assertEquals("LoveVideo_new.mp4", nameAt(activity, 0));
+            Application app = RuntimeEnvironment.getApplication();
+            Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals(Uri.fromFile(older), scan.getData());
+
+            // The remaining row still opens its own file.
+            row(activity.recyclerView, 0).findViewById(R.id.dVideoIcon).performClick();
+            assertEquals(newer.getAbsolutePath(),
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("filepath"));
+
+            // Deleting the last remaining row then shows the empty view.
+            confirmDelete(activity, 0);
+            assertFalse(newer.exists());
+            assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
         }
     }
 
